When the cart runs with the "check" selection version, tapping a group's check box sends the change to the presenter and gives no feedback. The box keeps its old state until the cart refreshes. A user who taps again in that gap sends the same request a second time. Nothing shows that the first tap registered.

While such a change is waiting, the group's check box should look disabled and further taps on the group should be ignored. The group should accept taps again once the row is refreshed, or after a short wait if no refresh ever comes.

Today `onCheckClicked` has three ways to change a group's selection. In all-selected mode and in the "all" check version, it flips the check box at once, updates the group through `selectAll`, and calls `notifyDataSetChanged`, so the new state is on screen straight away. The "check" branch is different. It puts the group in a list, calls `selectGoods(updateList, checked)` on the presenter, and leaves the check box alone, as its comment says. The target state is computed as the opposite of `checkBox.isChecked()`.

That is the cause of the gap. Because the box is not flipped, a second tap before the presenter answers reads the same unchanged state and computes the same target. Say the box is unchecked. The first tap gives checked = true and calls selectGoods with this group and true. A second tap a moment later again gives checked = true and sends the identical request. Each extra tap adds another request, and nothing on screen changes to show the first tap was noticed.

I want a "check" mode tap to lock the group until the change comes back. A boolean field `selectionPending` records that a request for this row is outstanding. `onCheckClicked` returns early while it is set, placed just after the existing visibility check. The check box gets `setEnabled(false)` while pending, so the user sees the tap was taken. With the new lines, the same two taps give one selectGoods call with true, the second tap does nothing, and the box stays greyed until the row is refreshed.

I could have flipped the box optimistically in the "check" branch, the way the "all" branch does. That would change what the branch promises, though. The presenter owns the outcome, and a failed request would leave a box showing a state the cart does not have. Disabling the box keeps the displayed state honest and still gives feedback. Ignoring only repeat taps, without any visual change, would still leave the user guessing, so I want both.

Releasing the lock matters most. The natural point is the next bind. The presenter probably updates the cart and the adapter refreshes, which runs `renderContent` again. So `renderContent` clears the pending state right after its activity check and before it touches any view. Any fresh bind reflects the latest data, so a stale lock would be wrong there. This also covers recycling. If the holder is rebound to a different group, that group starts unlocked.

A request can fail without a refresh, though, and then the row would stay locked forever. To cover that, setting the lock also posts a Runnable on `itemView` with `postDelayed`, using a 3000 ms timeout, and the Runnable clears the lock. Each change of the flag first calls `removeCallbacks`. A rebind therefore cancels a leftover timeout, and a timeout can never fire into a row already bound to something else. One small private method, `setSelectionPending`, keeps the flag, the enabled state of `dispatch_choose`, and the timer consistent. Both the bind path and the click path call it.

Order inside the "check" branch matters. The lock is set before `selectGoods` is called. If the presenter happens to answer synchronously and triggers a refresh in the same call, the rebind then clears the lock. Setting it afterwards would leave a lock that nothing releases until the timeout. The comment on that branch needs a sentence saying the group stays locked until it is rebound or the wait runs out. The class header comment needs the same note.

The other paths are untouched. All-selected mode and the "all" version change the data locally and refresh at once, so they never set the flag. A null, empty or unknown check version still leaves the selection alone and does not lock anything, because the flag is set only inside the "check" branch. An unselectable group still has its listener cleared, and calling `setEnabled(true)` on its invisible box during bind is harmless. The public constructor stays as it is, so the factory that builds this holder keeps working.

One limit is known. The lock lives in the holder, not in the group bean. If the user scrolls the group away and back before the answer arrives, the new bind shows it unlocked. I accept that, because the rebind shows whatever the data says at that moment, and a stale lock on a rebound row would be worse.

A test should pin several things down. With check version "check", two taps in a row lead to exactly one `selectGoods` call, and the check box is disabled after the first. After `renderContent` runs again, the box is enabled and a tap sends a request again. After the timeout passes with no rebind, the next tap is accepted. In "all" mode and in all-selected mode, repeated taps keep toggling as before, and the box is never disabled.

@@ -4,7 +4,9 @@
  * group's getCanSelectStatus allows it, and the mode passed in is the inverse of
  * adapter.isAllSelected(). A tap anywhere on dispatch_layout runs onCheckClicked. That handler
  * changes the whole group's selection either locally or through the presenter, depending on the
- * adapter mode and the cart's check version.
+ * adapter mode and the cart's check version. While a "check" version change waits on the
+ * presenter, the group's check box is disabled and further taps are ignored until the row is bound
+ * again or a short timeout passes.
  */
 package com.renrafen.mall.buyflow.adapter.shopcar;
 
@@ -25,6 +27,20 @@
 import java.util.List;
 
 public class SCNormalGroupVHolder extends SCBaseVHolder<GroupsBean> {
+    // How long a "check" version selection change may wait on the presenter before taps are
+    // accepted again, in case no refresh rebinds this row.
+    private static final long PENDING_SELECTION_TIMEOUT_MS = 3000L;
+
+    // True from a "check" version tap until the row is bound again or the timeout passes.
+    private boolean selectionPending;
+
+    private final Runnable releasePendingSelection = new Runnable() {
+        @Override
+        public void run() {
+            setSelectionPending(false);
+        }
+    };
+
     public SCNormalGroupVHolder(@NonNull ShopCartView host, @NonNull ShopCarAdapter adapter) {
         super(host, R.layout.bf_shopcar_normal_group_item, adapter);
     }
@@ -33,6 +49,9 @@
     protected void renderContent() {
         if (host.getActivity() == null) return;
 
+
+        // A fresh bind reflects the latest cart state, so any pending change for this row is over.
+        setSelectionPending(false);
 
         itemView.setBackground(null);
         getView(R.id.group_layout).setBackgroundResource(data.background);
@@ -78,9 +97,23 @@
         }
     }
 
+    private void setSelectionPending(boolean pending) {
+        selectionPending = pending;
+        itemView.removeCallbacks(releasePendingSelection);
+        // A disabled check box shows that the tap was taken while the presenter decides.
+        getView(R.id.dispatch_choose).setEnabled(!pending);
+        if (pending) {
+            itemView.postDelayed(releasePendingSelection, PENDING_SELECTION_TIMEOUT_MS);
+        }
+    }
+
     private void onCheckClicked() {
         if (host.getActivity() == null) return;
         if (getView(R.id.dispatch_choose).getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A "check" version change already sent for this group is still waiting on the presenter.
+        if (selectionPending) {
             return;
         }
         // Nothing happens unless the adapter is in all-selected mode or reports that clicks are
@@ -109,9 +142,12 @@
                 if (!TextUtils.isEmpty(checkVersion)) {
                     if ("check".equals(checkVersion)) {
                         // In "check" mode the box is not flipped here; the group alone and the
-                        // target state go to the presenter's selectGoods.
+                        // target state go to the presenter's selectGoods. The group stays locked
+                        // until the row is bound again or the timeout passes. The lock is set
+                        // first so that a synchronous refresh can still clear it.
                         List<ShopCarBaseBean> updateList = new ArrayList<>();
                         updateList.add(data);
+                        setSelectionPending(true);
                         adapter.getShopCarView()
                                 .getPresenter().selectGoods(updateList, checked);
                     } else if ("all".equals(checkVersion)) {
